Pins given to the pinning trust manager must currently be the bare base64 SHA-256 of the server's public key, matched exactly. Pins are very often written with a "sha256/" prefix, or copied with stray spaces. Such a pin never matches, so every connection to the correct server is rejected. The trust manager should accept both spellings, with surrounding whitespace, for the same key.

Today `checkServerTrusted` takes the leaf certificate and hashes its public key with SHA-256. It base64-encodes the digest and accepts the chain only if `this.pins.contains(sha256Key)` is true. That is an exact string lookup. If the leaf key's encoded hash is some value K, a pin set holding "sha256/K" fails the lookup. The method then throws a CertificateException reading "Server key K does not match the pinned key". The key is the right one; only the spelling of the pin differs. A pin like " K" or "K\n", picked up from a config file or pasted text, fails the same way.

One option is to normalise the pins once in the constructor and keep a cleaned copy. The class stores the caller's set as the public `pins` field, though, and reads it again on every handshake. A snapshot would quietly stop seeing later changes to that set, and it would add a second field that could drift from the public one. I would rather keep reading `this.pins` live and make the comparison itself lenient. I'll add a private static `matchesPin(Set, String)` helper. It first tries the existing exact `contains` lookup, so the common case costs the same as now. Only when that misses does it walk the set. For each String entry it trims whitespace, strips a leading "sha256/" if present, trims again and compares with the computed key. The prefix match ignores case, so "SHA256/K" also works. The prefix lives in a private constant next to the helper. The set is raw-typed in this class, so the loop takes Object and skips anything that is not a String. A null entry, as `Collections.singleton(pin)` could hold, is skipped rather than causing a NullPointerException.

Nothing else in the method moves. The empty-set check still runs first, so an empty pin set is rejected exactly as before. The mismatch message still shows the bare base64 key, which is the form users should compare against. The empty-chain path is untouched. Constructor callers pass a `Set<String>`, either a full set or a singleton. They compile and behave the same, because every pin that matched before still matches through the exact lookup. The comment above `checkServerTrusted` gets a short addition saying that both pin forms are accepted.

Take a pin set {"sha256/K"} and a server whose leaf key hashes to K. Today that throws "Server key K does not match the pinned key". Afterwards the exact lookup misses, the loop strips the prefix, finds K and the method returns. A set {"K"} returns on the fast path both before and after. A set {"sha256/J"} against key K still throws the same message naming K.

A test should build a self-signed certificate and compute its bare pin. It should then assert that the bare pin, the "sha256/"-prefixed pin, an upper-case prefix and a whitespace-padded pin are all accepted. It should also check that a different key, with or without the prefix, is still rejected with the unchanged message text.

@@ -20,7 +20,8 @@
         throw new CertificateException("Client certificates are not trusted here");
     }
 
-    // Accepts the chain only when the SHA-256 of the leaf's public key is one of the pins
+    // Accepts the chain only when the SHA-256 of the leaf's public key is one of the pins,
+    // written either as bare base64 or prefixed with "sha256/"
     public final void checkServerTrusted(X509Certificate[] certificateArr, String str) throws CertificateException {
         try {
             if (certificateArr != null) {
@@ -32,7 +33,7 @@
                     Set collection = this.pins;
                     if (!collection.isEmpty()) {
                         String sha256Key = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(publicKey.getEncoded()));
-                        if (collection.contains(sha256Key)) {
+                        if (matchesPin(collection, sha256Key)) {
                             return;
                         }
                     }
@@ -50,6 +51,28 @@
         return new X509Certificate[0];
     }
 
+    private static final String PIN_PREFIX = "sha256/";
+
+    // Pins may be bare base64 or carry a "sha256/" prefix (any case); surrounding whitespace is ignored
+    private static boolean matchesPin(Set pins, String sha256Key) {
+        if (pins.contains(sha256Key)) {
+            return true;
+        }
+        for (Object pin : pins) {
+            if (!(pin instanceof String)) {
+                continue;
+            }
+            String candidate = ((String) pin).trim();
+            if (candidate.regionMatches(true, 0, PIN_PREFIX, 0, PIN_PREFIX.length())) {
+                candidate = candidate.substring(PIN_PREFIX.length()).trim();
+            }
+            if (candidate.equals(sha256Key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
